In RankTabListItem the position of each field in the encoded data is a bare number, written once in readFrom and again in writeTo, with nothing saying which number belongs to which field. The starting values are likewise given twice, on the fields and in the no-argument constructor. A slip in either pair would go unnoticed by the compiler and could swap two text fields or change a default. State each of these facts in one place, under a readable name where it is a number. The encoded form, the defaults and the public constructors and fields must stay as they are.

The class describes one tab, and its encoding rests on seven small integers. readFrom passes 0 to 5 to readString and 6 to read, and writeTo passes the same seven to write. The only thing that ties the 3 in one method to the 3 in the other is that whoever typed them was careful. Nothing at either place says that 3 means tabDataKey except the field on the same line.

That matters because six of the seven fields are strings. If the 4 and 5 in writeTo were exchanged, reportParams would come back holding the text of reportKey and reportKey would come back null, because the tags are read in ascending order, and everything would still compile and decode without complaint. A named tag does not make such a slip impossible, but it makes it readable: a line that writes reportKey under a tag named for reportParams looks wrong at a glance, while a line with a 5 on it does not.

The no-argument constructor has the same weakness in another form. It sets the six strings to empty and isSelect to true, although fields such as title, titleNormalColor, reportParams and isSelect already carry those values as initialisers. Java runs the initialisers before the constructor body, so the assignments only repeat them. Worse, they win: someone who changes the initial value on the field sees no effect through this constructor, because the body puts the old value back. The comment on isSelect speaks of the default beside the field, and that is where I want the only statement of it.

So I give each tag a private int constant at the top of the class and use it in both methods, and I leave the no-argument constructor with just a comment. Before I empty it I have to check that every one of the seven fields has an initialiser equal to its assignment, tabDataKey and reportKey included, since a field without one would start as null. The constructor itself must remain. The class also has a constructor taking all seven values, so the compiler would not supply an empty one, and RankHeadData calls new RankTabListItem() with no arguments.

I considered an enum for the tags, but the stream methods take a plain int, so every call would need an accessor and the lines would get longer for no gain. Folding the repeated null checks in writeTo into a helper is also tempting, but it answers a different complaint, and it would hide the one distinction worth seeing there: title and isSelect are written unconditionally and the other five are not. I keep the constants private because nobody outside needs to address a field by tag, and a public constant would be one more thing to keep compatible.

Take a tab with title "Hot", titleNormalColor null, the other strings empty and isSelect false. Today writeTo writes "Hot" under 0, skips 1, writes empty strings under 2 to 5 and false under 6. With the names in place the calls come in the same order with the same numbers, since TAG_TITLE is 0, TAG_TITLE_SELECT_COLOR is 2 and so on up to TAG_IS_SELECT at 6. The null check on titleNormalColor still leaves 1 out. An older peer should therefore have no way to tell the difference.

Now take input that carries only the title, decoded into a new object. isSelect is true before readFrom starts, today because both the initialiser and the constructor say so, afterwards because the initialiser does. readFrom hands that current value to read as the fallback, so the tab stays selected in both cases. The other strings are asked for as optional under the same numbers as before, and title is still asked for as required, so input without it is treated as it is now.

Two comments need attention. The one on isSelect mentions tag 6, and it should use the name so that the number is not repeated in prose. The one in writeTo credits the no-argument constructor with setting title to an empty string, which stops being true once the body is empty, so it has to point at the field initialiser. The constants deserve a comment of their own: a name invites tidying, and renumbering or reusing a tag would probably break peers or stored data that hold the old layout.

A test should pin the layout rather than the names. Writing an item with seven distinct values and reading it back must return each value in its own field, but that alone would pass if both methods shared a wrong number. It is better to also read the encoded bytes with literal tags 0 to 6 and check each value. A second case should confirm that a new object has empty strings and isSelect true, and a third that title-only input leaves isSelect true.

@@ -12,6 +12,18 @@
 
 public final class RankTabListItem extends JceStruct
 {
+	/*
+	 * Tags of the fields in the encoded form, shared by readFrom and writeTo. Encoded data depends
+	 * on these numbers, so a tag must not be renumbered or reused for another field.
+	 */
+	private static final int TAG_TITLE = 0;
+	private static final int TAG_TITLE_NORMAL_COLOR = 1;
+	private static final int TAG_TITLE_SELECT_COLOR = 2;
+	private static final int TAG_TAB_DATA_KEY = 3;
+	private static final int TAG_REPORT_KEY = 4;
+	private static final int TAG_REPORT_PARAMS = 5;
+	private static final int TAG_IS_SELECT = 6;
+	
 	public String title = "";
 	public String titleNormalColor = "";
 	public String titleSelectColor = "";
@@ -20,19 +32,14 @@
 	public String reportParams = "";
 	/**
 	 * Defaults to true, and readFrom passes the current value as the fallback, so a decoded tab
-	 * with no tag 6 stays selected.
+	 * without TAG_IS_SELECT stays selected.
 	 */
 	public boolean isSelect = true;
 	
 	public RankTabListItem()
 	{
-		this.title = "";
-		this.titleNormalColor = "";
-		this.titleSelectColor = "";
-		this.tabDataKey = "";
-		this.reportKey = "";
-		this.reportParams = "";
-		this.isSelect = true;
+		// The field initialisers hold the defaults. This constructor has to be declared because
+		// the class also has one that takes arguments.
 	}
 	
 	public RankTabListItem(String title, String titleNormalColor, String titleSelectColor, String tabDataKey, String reportKey, String reportParams, boolean isSelect)
@@ -49,35 +56,35 @@
 	public void readFrom(JceInputStream jceInputStream)
 	{
 		// title is the only required tag, so decoding a tab without it fails.
-		this.title = jceInputStream.readString(0, true);
-		this.titleNormalColor = jceInputStream.readString(1, false);
-		this.titleSelectColor = jceInputStream.readString(2, false);
-		this.tabDataKey = jceInputStream.readString(3, false);
-		this.reportKey = jceInputStream.readString(4, false);
-		this.reportParams = jceInputStream.readString(5, false);
-		this.isSelect = jceInputStream.read(this.isSelect, 6, false);
+		this.title = jceInputStream.readString(TAG_TITLE, true);
+		this.titleNormalColor = jceInputStream.readString(TAG_TITLE_NORMAL_COLOR, false);
+		this.titleSelectColor = jceInputStream.readString(TAG_TITLE_SELECT_COLOR, false);
+		this.tabDataKey = jceInputStream.readString(TAG_TAB_DATA_KEY, false);
+		this.reportKey = jceInputStream.readString(TAG_REPORT_KEY, false);
+		this.reportParams = jceInputStream.readString(TAG_REPORT_PARAMS, false);
+		this.isSelect = jceInputStream.read(this.isSelect, TAG_IS_SELECT, false);
 	}
 	
 	public void writeTo(JceOutputStream jceOutputStream)
 	{
-		// title is written with no null check, so it must be non-null; the no-argument constructor
+		// title is written with no null check, so it must be non-null; the field initialiser
 		// sets it to an empty string.
-		jceOutputStream.write(this.title, 0);
+		jceOutputStream.write(this.title, TAG_TITLE);
 		if (this.titleNormalColor != null) {
-			jceOutputStream.write(this.titleNormalColor, 1);
+			jceOutputStream.write(this.titleNormalColor, TAG_TITLE_NORMAL_COLOR);
 		}
 		if (this.titleSelectColor != null) {
-			jceOutputStream.write(this.titleSelectColor, 2);
+			jceOutputStream.write(this.titleSelectColor, TAG_TITLE_SELECT_COLOR);
 		}
 		if (this.tabDataKey != null) {
-			jceOutputStream.write(this.tabDataKey, 3);
+			jceOutputStream.write(this.tabDataKey, TAG_TAB_DATA_KEY);
 		}
 		if (this.reportKey != null) {
-			jceOutputStream.write(this.reportKey, 4);
+			jceOutputStream.write(this.reportKey, TAG_REPORT_KEY);
 		}
 		if (this.reportParams != null) {
-			jceOutputStream.write(this.reportParams, 5);
+			jceOutputStream.write(this.reportParams, TAG_REPORT_PARAMS);
 		}
-		jceOutputStream.write(this.isSelect, 6);
+		jceOutputStream.write(this.isSelect, TAG_IS_SELECT);
 	}
 }
